Particles can only leave the landscape in two ways: by being pushed past maxParticleCount when newer ones arrive, or all at once through clean, which makes them vanish abruptly and leaves emptied particle containers registered. When an effect ends, such as a shower stopping, there is no way to fade out the particles already on screen, retire one particular particle early, or take one away at once. The manager should let callers fade one live particle or all of them on demand. It should also let them remove a tracked particle immediately, with containers tidied up the same way a finished fade tidies them.

Today a particle enters the manager through add, which appends it to myParticles and registers and lights its parent container the first time that container is seen. The only route from myParticles to myDissolvingParticles is the overflow branch in add. When the list grows past maxParticleCount, the element at index 0 moves to the dissolving list and the tick listener is subscribed if myTicking is false. The tick listener lowers each dissolving particle's alpha by alphaSpeed times the ticker's deltaMs. When a particle reaches zero it is taken off its parent, and an emptied container named PARTICLE_CONTAINER_NAME is detached and dropped from myContainers.

The gap is that fading is driven purely by pressure from new particles. Say maxParticleCount is 50 and 20 particles are live when the effect that produced them ends. Nothing will ever dissolve those 20 unless 31 more are added. The other tool, clean, detaches every particle on the spot with no fade. By its own comment it leaves the containers and the tick subscription as they are, so emptied particle containers stay registered in myContainers and keep being relit on every light change. Callers have no graceful exit and no way to retire a single particle, for example one that has drifted out of view.

I want three public operations. dissolve moves one live particle into the dissolving list now. dissolveAll moves every live particle there at once. remove detaches a live or dissolving particle immediately without a fade. All three rest on behaviour the class already has. The dissolving list and the tick listener already know how to fade and clean up, so the new operations only need to feed them or share their cleanup.

For that sharing I pull two pieces out of their current places. The first is starting and stopping the ticker subscription. add currently checks myTicking, subscribes tick to ticker30.onTick and sets myTicking to true. The tick listener unsubscribes itself and sets myTicking to false when the dissolving list is empty, and dispose does the same under a myTicking check. With dissolve and dissolveAll also needing to start the ticker, and remove needing to stop it when it empties the dissolving list, a pair of private methods, startTicking and stopTicking, keeps the myTicking guard in one place. The listener is then never added twice, whichever path gets there first. dispose keeps its order: it unsubscribes from the context, stops ticking while myLandscapeView is still set, and only then nulls the view.

The second piece is the per-particle detach and container cleanup that now sits inline in the tick loop. I move it into a private detachParticle. It reads p.parent, returns if there is none, removes the child, and when the container is empty and named PARTICLE_CONTAINER_NAME, looks it up in myContainers, logs "container not found" if it is missing, removes it from its own parent and drops it from the list. The behaviour is exactly what the loop does now, including the identity comparison on name and the unchecked pc.parent. I keep it byte-for-byte equivalent so fading behaves as before, and remove gets the same tidy-up for free. The tick loop keeps its own bookkeeping: remove at index i, set newAlpha to 0, decrement i and n, then call the helper before setting alpha.

I considered having remove call clean-style logic or making clean drop containers too, but clean's comment promises that containers and the subscription stay as they are. Nothing here asks to change that, so clean is left alone. I also considered letting dissolve accept particles the manager has never seen, adding them straight to the dissolving list. That would bypass container registration and lighting in add, so a stray particle could fade under an unlit container. dissolve therefore acts only on particles in myParticles and returns false otherwise. The same holds for particles that are already dissolving, so calling it twice is harmless.

dissolveAll appends the live particles to the dissolving list in their current order, oldest first, then clears myParticles and starts the ticker. If there are no live particles it returns before touching the ticker, so an idle manager is not subscribed for nothing. After it, the cap counts from zero again. New particles fill myParticles up to maxParticleCount before any of them overflow, while the earlier batch keeps fading on its own.

remove tries myParticles first and then myDissolvingParticles, using ArrayList.remove(Object), which returns whether it found the element. If neither list has the particle it returns false and changes nothing. Otherwise it calls detachParticle. If the dissolving list is now empty, it stops the ticker right away instead of waiting one tick for the listener to notice. Alpha is not touched: a particle removed in the middle of a fade is simply detached at whatever alpha it had, which matters only if the caller reuses the display object.

One edge case is remove or dissolve being called from within the tick dispatch itself. That would mean a tick listener elsewhere changing the lists while our loop runs. The existing loop already unsubscribes itself from inside the dispatch, so the ticker probably tolerates removal during dispatch. Changing our own list from another listener on the same tick happens between our loop's runs, not inside it, so the index arithmetic in the loop is unaffected.

A second edge case is a container that is not named PARTICLE_CONTAINER_NAME. Particles removed from it, or faded out of it, leave it in place and registered, as today. That is the existing contract and the helper keeps it. A container that is named but was never registered still logs "container not found" and is still detached from its parent, also as today.

Take an example with the configuration the landscape tests use, maxParticleCount set to 1. Under the present lines, adding first and then a second particle moves first into the dissolving list and subscribes tick. With alphaSpeed 0.001 and a fully opaque particle, first reaches zero after about 1000 ms of ticker time, and the second stays live indefinitely. Under the new lines the same two adds give the same result. Calling dissolve on the second particle then returns true, moves it to the dissolving list while the ticker is already running, and both fade out. Calling dissolve on first instead returns false, because it is no longer live.

A second example: after the same two adds, remove(first) today has no equivalent. With the new lines it returns true, takes first out of the dissolving list, and detaches it. If its parent is the container named PARTICLE_CONTAINER_NAME and is now empty, that container is detached and dropped from myContainers. Because the dissolving list is now empty, the ticker is unsubscribed and myTicking goes back to false, so a later overflow in add subscribes it again normally.

Tests should check several things. dissolve returns false for a particle that is unknown or already dissolving, and true for a live one, with the ticker starting only once. dissolveAll empties the live list, and the next add does not overflow until maxParticleCount is exceeded again. remove works from both lists, detaches an emptied named container exactly as a finished fade does, and stops the ticker when it removes the last dissolving particle. Existing callers that only use add, clean, dispose, maxParticleCount and PARTICLE_CONTAINER_NAME see no difference. The header comment and the comment above the idle check in the tick listener are updated to mention the new entry points.

@@ -5,7 +5,10 @@
  * light changes in the context relight every registered container. Particles past the cap move to
  * a dissolving list, which a ticker30 listener fades each tick. A particle is removed when it
  * reaches zero alpha, and so is its container if that empties. The listener unsubscribes itself
- * when nothing is left dissolving. dispose nulls all lists, so it must be the last call.
+ * when nothing is left dissolving. Callers can also retire particles on demand: dissolve fades one
+ * live particle now, dissolveAll fades every live particle, and remove detaches a live or
+ * dissolving particle at once, tidying its container the same way a finished fade does. dispose
+ * nulls all lists, so it must be the last call.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -63,31 +66,15 @@
                     newAlpha = 0;
                     i--;
                     n--;
-                    //remover particle`s container if empty
-                    DisplayObjectContainer pc = p.parent;
-                    if (pc != null) {
-                        pc.removeChild(p);
-                        // Only an emptied container named PARTICLE_CONTAINER_NAME is detached from
-                        // its own parent and dropped from myContainers; any other parent is left
-                        // in place.
-                        if (pc.getChildren().size() == 0 && pc.name == PARTICLE_CONTAINER_NAME) {
-                            int index = myContainers.indexOf(pc);
-                            if (index == -1) {
-                                CloudTiming.log("container not found");
-                            }
-                            pc.parent.removeChild(pc);
-                            if (index != -1) myContainers.remove(index);
-                        }
-                    }
+                    detachParticle(p);
                 }
 
                 p.setAlpha(newAlpha);
             }
-            // Leaving the ticker when idle lets add subscribe again on the next overflow;
-            // myTicking keeps the listener from being added twice.
+            // Leaving the ticker when idle lets add, dissolve or dissolveAll subscribe again
+            // later; myTicking keeps the listener from being added twice.
             if (myDissolvingParticles.size() == 0) {
-                myLandscapeView.getContext().ticker30.onTick.remove(tick);
-                myTicking = false;
+                stopTicking();
             }
         }
     };
@@ -125,6 +112,42 @@
         }
     }
 
+    private void startTicking() {
+        if (!myTicking) {
+            myLandscapeView.getContext().ticker30.onTick.add(tick);
+            myTicking = true;
+        }
+    }
+
+    private void stopTicking() {
+        if (myTicking) {
+            myLandscapeView.getContext().ticker30.onTick.remove(tick);
+            myTicking = false;
+        }
+    }
+
+    /**
+     * Takes a particle off its parent. Only an emptied container named PARTICLE_CONTAINER_NAME is
+     * detached from its own parent and dropped from myContainers; any other parent is left in
+     * place.
+     */
+    private void detachParticle(DisplayObject p) {
+        //remover particle`s container if empty
+        DisplayObjectContainer pc = p.parent;
+        if (pc == null) {
+            return;
+        }
+        pc.removeChild(p);
+        if (pc.getChildren().size() == 0 && pc.name == PARTICLE_CONTAINER_NAME) {
+            int index = myContainers.indexOf(pc);
+            if (index == -1) {
+                CloudTiming.log("container not found");
+            }
+            pc.parent.removeChild(pc);
+            if (index != -1) myContainers.remove(index);
+        }
+    }
+
     /**
      * The particle should already have a parent, because that parent is registered and lit on
      * first sight. Example: with maxParticleCount 50, the 51st add moves the earliest-added live
@@ -141,11 +164,60 @@
         if (myParticles.size() > maxParticleCount) {
             DisplayObject dissolve = myParticles.remove(0);
             myDissolvingParticles.add(dissolve);
-            if (!myTicking) {
-                myLandscapeView.getContext().ticker30.onTick.add(tick);
-                myTicking = true;
-            }
-        }
+            startTicking();
+        }
+    }
+
+    /**
+     * Starts fading one live particle now instead of waiting for it to be pushed past
+     * maxParticleCount. Returns false, and changes nothing, if the particle is not live here
+     * (never added, already dissolving or already removed).
+     */
+    public boolean dissolve(DisplayObject object) {
+        int index = myParticles.indexOf(object);
+        if (index == -1) {
+            return false;
+        }
+        myParticles.remove(index);
+        myDissolvingParticles.add(object);
+        startTicking();
+        return true;
+    }
+
+    /**
+     * Starts fading every live particle, oldest first, for example when the effect that produced
+     * them ends. Particles added afterwards count towards maxParticleCount from zero.
+     */
+    public void dissolveAll() {
+        int n = myParticles.size();
+        if (n == 0) {
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            myDissolvingParticles.add(myParticles.get(i));
+        }
+        myParticles.clear();
+        startTicking();
+    }
+
+    /**
+     * Detaches a live or dissolving particle at once, without fading, and drops its emptied
+     * particle container the same way a finished fade does. Returns false if the particle is not
+     * tracked here. The ticker is left as soon as nothing is dissolving any more.
+     */
+    public boolean remove(DisplayObject object) {
+        boolean found = myParticles.remove(object);
+        if (!found) {
+            found = myDissolvingParticles.remove(object);
+        }
+        if (!found) {
+            return false;
+        }
+        detachParticle(object);
+        if (myDissolvingParticles.size() == 0) {
+            stopTicking();
+        }
+        return true;
     }
 
     /**
@@ -184,10 +256,7 @@
      */
     public void dispose() {
         myLandscapeView.getContext().onChange.remove(onLandscapeContextChange);
-        if (myTicking) {
-            myLandscapeView.getContext().ticker30.onTick.remove(tick);
-            myTicking = false;
-        }
+        stopTicking();
         myLandscapeView = null;
         clean();
         myParticles = null;
